On the tabbed screen, the floating button that reopens the app bar pops into view the moment the bar starts to scroll and vanishes the moment the bar is fully open. The jump is abrupt, most of all after tapping the button itself. It should fade in and out briefly instead, and a scroll that changes direction halfway should carry on smoothly from how visible the button is at that point. When the screen first opens, the button should simply be in its correct state, with no fade. A button on its way out should not respond to taps. Versions below KITKAT stay as they are.

The offset listener in `onCreate` drives the floating button directly. When the reported offset is below 0 it sets the visibility of `R.id.fab` to `View.VISIBLE`, and otherwise it sets it to `View.GONE`. Both branches are guarded by the same KITKAT check. Nothing happens between the two states, so the button is fully drawn on one frame and absent on another.

The listener also has no memory. The app bar reports an offset for each step of a scroll, and every report looks up the button and writes its visibility again. That is harmless for a plain visibility write, because writing the same value twice changes nothing. It would not be harmless for a fade, since restarting an animation on every step would keep it from making normal progress. So the need for a fade brings with it the need to know which state the button is already heading for.

I therefore keep a field, `fabShown`, and act only when the wanted state differs from it. The listener shrinks to `updateFab(_offset < 0)`, which is the same comparison as today: an offset of 0 still means hidden, and any negative offset still means shown. The local `offset` variable then has no purpose, because the listener only ever copies `_offset` into it and tests it straight away.

The class already declares `fadeAnimation`, an `AlphaAnimation` from 1 to 0, and playing it is the obvious first idea. I decide against it because its start value is fixed. If the user scrolls back while the button is only half visible, that animation begins at full opacity and the button flashes before it fades. A mirrored animation for appearing has the same flaw in the other direction. I leave the property as it is, since it is public and its comment remains true.

`FloatingActionButton` also has its own `show` and `hide` methods. They bring the component's own motion, which as far as I know includes scaling and not only a change of opacity, and I want a plain fade whose length this screen decides. The property animator returned by `fab.animate()` fits better. It works on the view's real `alpha`, so a new fade starts from whatever value the last one reached.

Another option is to tie the alpha to the offset, so that the button becomes more opaque as the bar moves further. It would need no state at all, but after a short scroll such as -40 the button would stay nearly invisible for as long as the user rests there. Today a scroll of any size gives a fully visible button, and I want to keep that as the end result.

Take the offsets 0, -40, -80 and 0 in that order. Under the present lines the visibility becomes `GONE`, `VISIBLE`, `VISIBLE` again and `GONE`, each at once. Under the new lines the first 0 finds `fabShown` null, so the button is set to `GONE` with alpha 0 and no fade. At -40 the state becomes true, the button turns `VISIBLE`, and its alpha runs from 0 to 1 over 200 milliseconds. At -80 the state already matches, so `updateFab` returns early and the running fade is left alone.

The last 0 in that sequence shows the reversal. Suppose it arrives when the alpha has reached 0.5. The running fade is cancelled, the alpha stays at 0.5, and the fade-out gets a duration of 200 times 0.5, which is 100 milliseconds. Scaling the duration by the remaining distance keeps the pace about the same, where a fixed 200 milliseconds would make a short remainder look sluggish. Once the fade ends, the visibility becomes `GONE`, which is where the present code ends up immediately.

Cancelling matters for the opposite order as well. A fade-out carries an end action that sets `GONE`. If the bar scrolls up again before that action runs, a late `GONE` would hide a button that ought to be visible. The platform documents that the action passed to `withEndAction` does not run when the animation is cancelled, so calling `cancel()` before every new fade is enough, and no extra check is needed inside the action.

The first report needs separate treatment. When the screen opens, the first offset is probably 0, and a button that the layout declares visible would otherwise be seen fading away before the user has done anything. After the activity is recreated, the first offset may be negative if the bar's position is restored, and the button should then simply be there. Making `fabShown` a nullable Boolean covers both cases, because null means that no state has been applied yet, and that first state is applied without an animation.

A fade-out keeps the view `VISIBLE` for up to 200 milliseconds longer than before. Today a tap at that spot goes to the page as soon as the bar is open. To preserve this, `isClickable` follows the wanted state, so a button that is fading out no longer takes the tap, and a button that is fading in can be tapped from its first frame. The click handler is attached in `onCreate`, which probably makes the view clickable, but the first offset report should come with the first layout, after that.

The KITKAT condition stays, written once as an early return at the top of `updateFab`. Below that version neither the visibility, nor the alpha, nor the clickable flag is touched, which matches what the two guarded branches do now. The click handler itself keeps calling `setExpanded(true)`. Its comment says that the listener hides the button, so I reword it to say that the button fades out, and the summary at the top of the file gets the same correction.

One difference deserves a check. The present listener rewrites the visibility on every report, so it would overrule any other code that changes the button. The new code writes only when the state changes. Probably nothing else drives this button, but a behaviour attached to it in the layout could, and that is worth a look in the layout resource.

A test should feed offsets to the listener and pin down several things. A first report of 0 gives `GONE` at once, and a first report of -40 gives `VISIBLE` with alpha 1 at once. Going from 0 to -40 ends at alpha 1, while going back to 0 ends at `GONE` and leaves the button not clickable in the meantime. The most valuable case is 0, -40, 0, -40 within a single fade, which must finish with the button visible, fully opaque and clickable. A repeated -40 during a fade must not restart it.

@@ -3,8 +3,8 @@
  * "data" route attribute, and a sideways banner strip filled from the categories endpoint.
  * initTabs starts the category request, then fills the ViewPager and binds the SlidingTabLayout to
  * it. When the request succeeds, showBannerItems installs a fresh adapter holding the chosen
- * banners. An AppBarLayout offset listener shows the floating button once the bar is scrolled up
- * and hides it when the bar is fully open, and tapping the button opens the bar again.
+ * banners. An AppBarLayout offset listener fades the floating button in once the bar is scrolled
+ * up and fades it out when the bar is fully open, and tapping the button opens the bar again.
  */
 package com.dorrovio.mall.activity
 
@@ -36,6 +36,12 @@
 import com.xiaojinzi.component.anno.AttrValueAutowiredAnno
 import com.xiaojinzi.component.anno.RouterAnno
 
+/**
+ * Length of a complete fade of the floating button. A fade that starts from a partly transparent
+ * button takes a proportional share of it.
+ */
+private const val FAB_FADE_MILLIS = 200L
+
 @RouterAnno(path = "wph")
 class WphActivity : BaseAct() {
 
@@ -56,6 +62,12 @@
      * Alpha runs from 1 (opaque) to 0 (transparent).
      */
     val fadeAnimation: Animation = AlphaAnimation(1f, 0f)
+
+    /**
+     * The state the floating button has or is fading towards. It is null until the app bar reports
+     * its first offset, so that the first state can be applied without a fade.
+     */
+    private var fabShown: Boolean? = null
 
     private fun loadCategories() {
 
@@ -137,6 +149,59 @@
     }
 
 
+    /**
+     * Brings the floating button to the wanted state. The app bar reports an offset for each step
+     * of a scroll, so a call that repeats the current state returns early and leaves a running
+     * fade alone. Below KITKAT the button is left unchanged.
+     */
+    private fun updateFab(shown: Boolean) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        if (fabShown == shown) {
+            return
+        }
+        val firstUpdate = fabShown == null
+        fabShown = shown
+
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        // A button that is fading out must not catch taps meant for the page below it.
+        fab.isClickable = shown
+        // Cancelling keeps the alpha reached so far and drops the end action of a fade-out.
+        fab.animate().cancel()
+        if (firstUpdate) {
+            fab.alpha = if (shown) 1f else 0f
+            fab.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            fadeFabIn(fab)
+        } else {
+            fadeFabOut(fab)
+        }
+    }
+
+    /**
+     * Fades from the present alpha to opaque.
+     */
+    private fun fadeFabIn(fab: FloatingActionButton) {
+        fab.visibility = View.VISIBLE
+        fab.animate()
+            .alpha(1f)
+            .setDuration((FAB_FADE_MILLIS * (1f - fab.alpha)).toLong())
+            .start()
+    }
+
+    /**
+     * Fades from the present alpha to transparent, then takes the button out of the layout.
+     */
+    private fun fadeFabOut(fab: FloatingActionButton) {
+        fab.animate()
+            .alpha(0f)
+            .setDuration((FAB_FADE_MILLIS * fab.alpha).toLong())
+            .withEndAction { fab.visibility = View.GONE }
+            .start()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_activity_index_wph)
@@ -152,29 +217,18 @@
 
         initTabs()
 
-        var offset = 0
         val appBarLayout = findViewById<AppBarLayout>(R.id.appBar)
         // The offset is 0 when the bar is fully open and negative once it scrolls up, for example
-        // -40, which shows the button. Below KITKAT the visibility is left unchanged.
+        // -40, which shows the button.
         appBarLayout.addOnOffsetChangedListener { _, _offset ->
-            offset = _offset
-            if (offset < 0) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
-                }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    findViewById<FloatingActionButton>(R.id.fab).visibility = View.GONE
-                }
-
-            }
+            updateFab(_offset < 0)
         }
 
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.onClick {
-            // Opening the bar brings the offset back to 0, so the listener above then hides the
-            // button.
+            // Opening the bar brings the offset back to 0, so the listener above then fades the
+            // button out.
             findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
         }
 
